Each time an ad page in the pager is set up, it reports its ad as shown. A page that scrolls away and comes back therefore reports the same ad again, and a user swiping back and forth inflates the show count. Some screens want that figure to mean how many ads were presented, not how often pages were rebuilt. Let a screen ask for at most one show report per page for as long as its adapter lives. Screens that do not ask must keep today's reporting, and click reporting must not change.

The show report goes out from instantiateItem, right after the click handler is attached, and nothing there remembers whether that position has already reported. The comment beside the call says so itself: a page that scrolls out and is instantiated again reports another show. That may be the right count for some consumers, but a screen that wants one show per ad presented has no way to get it. The adapter is the natural owner of the fix, because only it knows that the second instantiation is the same page coming back.

Take an adapter with three ads where the user swipes far enough for position 0 to be destroyed and then swipes back. Today position 0 is instantiated twice and sends two show requests with the same advertising id, uuid, material id and source. With the new option on, the first instantiation sends its request and records position 0, and the second finds the record and sends nothing, so the total is one. With the option off, the check passes both times and the total remains two.

I keep the option off by default. The movie list builds this adapter with three constructor arguments and hands it straight to the pager, and whoever reads the show figures probably relies on the present counting. Changing the default would shift those numbers without anyone asking. A setter leaves the constructor alone, so that call compiles and behaves as it does now; a screen that wants the option holds the adapter in a variable first and sets it before calling setAdapter.

For the memory I use one boolean per position, sized from pageViews once the views have been created. The list is documented as keeping its size after construction, so the array cannot fall out of step, and a null list gives an array of length zero. Keying on the advertising id would look tidier, but it would merge two pages that happen to carry the same ad, and I would be assuming that ids are always present and distinct. Position is what this class already uses to find its views, so one report per page is a promise it can keep without guessing.

The record is written after getAsync returns, inside the same try block. If building or submitting the request throws, the page is not marked, and the next instantiation tries again. I considered marking it from onComplete instead, but then a page that is rebuilt while its first request is still in flight would send a second one, which is exactly what the option is meant to prevent. The price is that a request which is submitted and later fails on the network still counts as reported. That is acceptable for an option that promises at most one report.

I write the record whether or not the option is on. That makes a late switch sensible: if position 0 has already reported and the option is then turned on, position 0 stays silent while position 1, not yet instantiated, still sends its single report. If the array were filled only while the option was on, the same switch would let position 0 report once more.

The show report has to become conditional without touching the rest of the binding. Poster, texts and click handler must still be set on every instantiation, and the page must still be added to the container. So I end the existing null check after the click listener and give the report a check of its own, covering both the null entry and the new condition. A null ad still sends nothing. The class comment and the comment at the call both describe reporting on every instantiation, so both need to mention the option.

A test should instantiate, destroy and instantiate the same position and count show requests: two by default, one with the option on. It should also confirm that a second position still reports once, that turning the option on late silences only pages that have reported, and that a throwing submission leaves the page free to retry. One limit is worth knowing: the memory belongs to the adapter instance, so a screen that builds a new adapter starts counting afresh.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of advertisement cards, one page per Advertisement in the list it is
  * given. The constructor inflates one view per ad up front and keeps them in pageViews, indexed by
  * position. instantiateItem re-adds the cached view for a position and fills in its poster, slogan
- * and intro. It also attaches a click handler and sends an ad-show report. Clicking a page opens
- * the ad with share data, then sends a click report and an analytics event. Each page takes a
- * fixed fraction of the pager width, computed once from resources.
+ * and intro. It also attaches a click handler and sends an ad-show report, on every instantiation
+ * by default or only once per page if setReportShowOnce is on. Clicking a page opens the ad with
+ * share data, then sends a click report and an analytics event. Each page takes a fixed fraction
+ * of the pager width, computed once from resources.
  */
 package com.tencent.movieticket.business.film.adapter;
 
@@ -46,6 +47,12 @@
 	
 	private float pageWidthRatio = 1.0f;
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Whether the page at each position has sent its show report. Sized from pageViews, and kept
+	 * up to date even while reportShowOnce is off.
+	 */
+	private boolean[] showReported;
+	private boolean reportShowOnce = false;
 	private Context context;
 	
 	private DisplayImageOptions imageOptions;
@@ -62,6 +69,23 @@
 		int round = (int) context.getResources().getDimension(R.dimen.round_size);
 		imageOptions = ImageLoaderConfiger.getInstance().getRoundedOptions(R.drawable.image_options,round);
 		createPageViews();
+		showReported = new boolean[pageViews.size()];
+	}
+
+	/**
+	 * Chooses how often a page reports its ad as shown. Off, the default, sends a report each time
+	 * the page is instantiated, including when it scrolls back in. On sends at most one report per
+	 * page for the lifetime of this adapter.
+	 * <p>
+	 * Best called before the adapter is given to the pager. If it is switched on later, pages that
+	 * have already reported stay silent and the others still report once.
+	 */
+	public void setReportShowOnce(boolean reportShowOnce) {
+		this.reportShowOnce = reportShowOnce;
+	}
+
+	private boolean shouldReportShow(int position) {
+		return !reportShowOnce || !showReported[position];
 	}
 
 	/**
@@ -170,9 +194,12 @@
 				}
 			});
 			
+		}
+		
+		if(ad!=null && shouldReportShow(position)){
 			try{
-				// Sent on every instantiation, so a page that scrolls out and is instantiated
-				// again reports another show.
+				// Sent on every instantiation unless reportShowOnce is on, so by default a page
+				// that scrolls out and is instantiated again reports another show.
 				ApiManager.getInstance().getAsync(new WYADBannerShowRequest(ad.getAdvertisingId(),
 						ad.getUuid(),ad.getMaterialId(),pageSource+""),new ApiManager.ApiListener(){
 					public boolean handleResult(Object tag, ApiManager.ErrorStatus status,
@@ -185,6 +212,8 @@
 						return handleResult(tag, status, (WYADBannerShowRequest) request, (WYADBannerResponse) response);
 					}
 				});
+				// Not reached if sending throws, so the next instantiation can try again.
+				showReported[position] = true;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
